The shared test base does the same work again on every call. Each test that touches the config reads the bundled config.yml from the class path anew, even though it never changes during a run. Checking the server log for several phrases scans the whole output once per phrase. `last` also asks the player for its received lines twice. As the suite and its logs grow, this repeated work adds up across every test. The helpers should do each piece of work once, give the same answers as today, and let a test check several log phrases in one call.

The base class sits under every server test, so its helpers run constantly. Three of them repeat work. `config` writes the bundled file into the temporary folder the first time a test changes it. To do that it opens `/config.yml` as a class path resource and copies the stream, in every test and for every fresh folder. The bytes are identical each time. Reading them once per test JVM and writing them out from memory skips a resource lookup and a stream copy per test.

`logged(String text)` streams `server.output()` and looks for one phrase. When a test needs two phrases, it calls `logged` twice and joins the results with `&&`. That is already the case for the invalid sound and particle messages in the rules tests. Each call walks the output from the start, and `server.output()` may well build a fresh list each time, so two phrases cost two full passes.

`last` calls `player.received()` twice, once for `size()` and once for `get`. If the stand-in player hands back a copy, that is two copies to read one line.

For the bundled config I keep a private static `byte[]` and fill it lazily in a static synchronized accessor. JUnit can run test classes in parallel, so the lazy fill must not race, and synchronising one cheap method is simpler than a holder class that has to deal with the `IOException`. The accessor reads with `ServerTest.class.getResourceAsStream` instead of `getClass()`. The path is absolute and the subclasses share this class's loader, so it is probably the same resource. A static method cannot use `getClass()` anyway. `config` then calls `Files.write(file.toPath(), bundledConfig())`. This runs only inside the `!file.exists()` branch. Since the file does not exist, `Files.write` with its default options creates it exactly as `Files.copy` did. If the resource were missing, `in` would be null and the code would fail with a null pointer exception, which is what `Files.copy` did before. The rest of `config` stays as it is: it loads the YAML, sets the pairs and saves. It has to, because some tests change the config while the server runs and then reload it.

For the log I change the signature to `logged(String... texts)`. This is source compatible: every existing `logged("...")` call still compiles and binds to the varargs form. The method copies the texts into an `ArrayList`, walks the output once and calls `removeIf(line::contains)` on each line. It returns true as soon as the list is empty. If the output runs out first, it returns whether the list is empty. With a single text, that is true exactly when some line contains it, which is the old `anyMatch` result. It also stops at the first hit, as before. I do not use `List.of` for the copy because it rejects nulls. A null text should fail the way it always did, inside `contains`, not at construction. A `Set` would hide duplicates, but a duplicated phrase is removed by the same line anyway, so a list is enough.

Here is an example. The output is "starting", "Invalid particle name in config.", "Invalid sound name in config.". Today the two separate checks read three lines for the sound phrase and two more for the particle phrase, five in all, plus two fetches of the output. With both phrases in one call, line one removes nothing, line two removes the particle phrase, and line three removes the sound phrase and returns true. That is three lines and one fetch. For `logged("Could not check for updates")` against the same output, both versions read all three lines and return false, so the `assertFalse` checks behave the same.

The empty call `logged()` now returns true, since there is nothing missing. That is the natural meaning of "all of these appear" for no phrases, and no test calls it that way today. I add a comment to the method so it says every given text must appear in some line. `last` keeps `player.received()` in a local `List<String>`. It is probably a `List<String>` already, given the `get`, `size` and `startsWith` uses. It then indexes that one list. The result is the same, and an empty list still throws on index -1 as it does now.

The edits fall in five places: the `java.util` imports for `ArrayList`, `Arrays` and `List`; the copy inside `config`; the new static field and accessor placed before `start`; `logged`; and `last`. `gotEffect` already stops at its first match and reads the list once, so I leave it alone. `InputStream` is still imported and still used by the accessor.

A test that wants to pin this down should call `config` in two tests in one run and check that both folders get the bundled defaults. It should also assert `logged` with two phrases that are both present, and with one present and one absent, which must give false. The rules test's `&&` pair can later become a single call, but that belongs to that class, not to this base.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,15 +29,25 @@
         File file = new File(folder, "plugins/PXEffect/config.yml");
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-            try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
-                Files.copy(in, file.toPath());
-            }
+            Files.write(file.toPath(), bundledConfig());
         }
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         for (int i = 0; i < pathsAndValues.length; i += 2) {
             config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
         }
         config.save(file);
+    }
+
+    /** The bundled config.yml, read from the class path once for all tests. */
+    private static byte[] bundledConfig;
+
+    private static synchronized byte[] bundledConfig() throws IOException {
+        if (bundledConfig == null) {
+            try (InputStream in = ServerTest.class.getResourceAsStream("/config.yml")) {
+                bundledConfig = in.readAllBytes();
+            }
+        }
+        return bundledConfig;
     }
 
     /** Starts a server with the named stand-in plug-ins, and PXEffect enabled in it. */
@@ -59,8 +72,16 @@
         return plugin.getEffectManager().getRemaining(player.getUniqueId());
     }
 
-    boolean logged(String text) {
-        return server.output().stream().anyMatch(line -> line.contains(text));
+    /** Whether every given text is in some line of the server output, found in one pass over it. */
+    boolean logged(String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        for (String line : server.output()) {
+            missing.removeIf(line::contains);
+            if (missing.isEmpty()) {
+                return true;
+            }
+        }
+        return missing.isEmpty();
     }
 
     static boolean gotEffect(Player player) {
@@ -68,7 +89,8 @@
     }
 
     static String last(Player player) {
-        return player.received().get(player.received().size() - 1);
+        List<String> received = player.received();
+        return received.get(received.size() - 1);
     }
 
     @AfterEach
